Once a chooser has filled the field of a text editor with a "..." button, the user has no way in the component to take the value out again. If the field is also read-only, the value can only be swapped for another one. Screens with optional dates or references need to return to "nothing chosen". Give the component an optional second button that empties the field, and let a screen react after the emptying. It must be off unless a screen asks for it, follow the component's enabling, disabling and button sizing, and leave existing screens unchanged.

The component pairs an inner text editor with one button whose only job is to let a caller open a chooser. The only place here that empties the text is disable(), and it also takes the button away, so it is no answer for a user who wants to keep working with the field. Everything else depends on typing into the field or on the caller's chooser offering an empty choice.

The gap matters most where typing is ruled out. The project editor for one kind of item calls setEditable(false) on its anticipated date, so a user who picks a date there by mistake can probably only pick a different one. The comment in setEnabled already says that the field's editability is a separate matter controlled by callers, so a clearing control must work regardless of whether the field accepts typing.

I want this inside the component and not in each screen. The east panel, the fixed button size and the hide-on-disable behaviour all live here, and a screen that bolted on its own extra button would have to repeat all of that. The class is also the base of the date editor, so a capability placed here is available to dates without further work in the subclass.

It has to be opt-in. A second button takes width from the field: at the default size the button area goes from 30 to 60 pixels, and screens lay these editors out with explicit sizes. Some values may also be mandatory. So a flag starts false, the new button sits in the same panel as the first but invisible, and a box layout gives no room to an invisible child. The present code already relies on hiding a button in that panel, so this adds no new layout idea.

Notification is the part that needs most care. I could send clears to the listeners registered through addActionListener, perhaps with a different command, but those listeners exist to open a chooser and probably never look at the command. Pressing clear would then pop up the very dialog the user is trying to avoid. Clearing therefore gets its own registration, with a matching removal, and existing listeners keep hearing only from the "..." button.

The obvious shortcut of letting screens add their listener straight to the new button has a trap. Swing buttons call their listeners from the last registered to the first, so a listener added after the component's own would run before the text is emptied and would read the old value. I avoid that by giving the button a single internal listener that empties the field first and only then tells the registered parties. AWTEventMulticaster holds those parties, calls them in the order they were added and tolerates a null listener, which saves writing a list by hand.

The event carries the editor itself as its source and a public command constant. A screen with several dates can then share one listener and tell the editors apart, without knowing about a button that stays private. The protected button field is a looser arrangement that I do not want to repeat for a new part.

For emptying I use textEditor.setValue(""), exactly what disable() does today. Going through the component's own setValue would be the other option, but a subclass may override that to interpret its argument, and an empty string may not be something it expects. The direct call already runs on every instance that gets disabled, so it is the safer of the two. Clears that come from disable() do not notify anyone: the user removed nothing there, and existing callers of disable() should see no new events.

Take an editor that holds "2006-03-01" and is read-only. Today a press on "..." runs the caller's listener and nothing else is on offer, so the text stays until that listener writes another one. With clearing switched on, a press on the new button sets the text to "", and then a registered clear listener receives an event whose command is "clear". If that listener asks for the value, it should see the empty one. The work breakdown screen compares getValue() with the earlier anticipated start, so it should probably notice a cleared date just as it notices a changed one.

State has to stay consistent in whatever order a screen makes its calls. setEnabled passes the same value to both buttons even while the new one is hidden, so calling setEnabled(false) and then switching clearing on shows a greyed button and not a live one. For visibility, one small method decides: the clear button shows only when clearing is on and the "..." button is visible. If an editor is disabled and clearing is switched on afterwards, nothing appears until enable() runs. If clearing is off, enable() brings back only the first button, as now.

Sizing follows the same principle. setButtonSize currently sets the preferred, maximum and minimum size of one button, so that the box layout cannot stretch it. Given 40 by 25, the present lines make the "..." button exactly that; the new lines give both buttons 40 by 25, through a shared helper. getButtonSize keeps reporting the first button, which remains correct because the two always match when set this way. At construction the new button takes its size from the existing one, so the default stays written in one place.

One visual detail would be easy to miss. Several look and feels give buttons wide side margins, and in 30 pixels a label that does not fit is shortened to dots. That is harmless for a button already labelled "...", but an "X" could end up looking identical to its neighbour. So the new button gets zero margins, and a "Clear" tooltip says what it does.

Two limits are worth stating. A screen that takes the "..." button through getJButton and disables it directly affects only that button, so such a screen should use setEnabled if it turns clearing on. The status screen does fetch the button this way, but since clearing is off by default its behaviour does not change. Also, the constructors that take a layout or a buffering flag still build no children, so switching clearing on there shows nothing, which matches how they treat the existing button.

A test should pin down that a fresh editor shows only the "..." button and that switching clearing on shows the second. It should press the clear button on a filled editor and check inside the listener that the value is already empty, that the command and source are right, and that a listener from addActionListener stays silent. It should also cover disable() followed by enable() with clearing on and with it off, setEnabled(false) before switching clearing on, and a removed clear listener no longer being called. The comments on the class, setEnabled, disable() and setButtonSize speak of one button and need to be brought in line.

@@ -1,17 +1,22 @@
 /*
  * Wraps a TextEditor with a fixed-size "..." button on its east side, so a caller can open some
  * chooser and write the result back. Most value, label and size methods pass straight through to
- * the inner TextEditor. The button's listeners are added through addActionListener, and enabling
- * or disabling shows or hides it. The child layout is built only by the no-argument constructor.
+ * the inner TextEditor. The button's listeners are added through addActionListener. A second
+ * button that empties the value is available through setClearable and is off by default.
+ * enable() and disable() show and hide the buttons. The child layout is built only by the
+ * no-argument constructor.
  */
 package com.ixnetra.component.texteditor;
 
 import com.borland.jbcl.layout.BoxLayout2;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
@@ -40,6 +45,17 @@
 	JLabel jLabel1 = new JLabel();
 
 	BorderLayout borderLayout2 = new BorderLayout();
+
+	/**
+	 * Action command of the event that clear listeners receive.
+	 */
+	public static final String CLEAR_COMMAND = "clear";
+
+	private JButton clearButton = new JButton();
+
+	private boolean clearable = false;
+
+	private ActionListener clearListeners = null;
 	
 	public TextEditor getTextEditor(){
 		return textEditor;
@@ -57,9 +73,11 @@
 	 * @param newValue
 	 */
 	public void setEnabled(boolean newValue) {
-		// Only the button is enabled or disabled; the text field keeps its state, which callers
-		// control through setEditable.
+		// Only the buttons are enabled or disabled; the text field keeps its state, which callers
+		// control through setEditable. The clear button follows even while it is hidden, so that
+		// it has the right state if setClearable shows it later.
 		EditButton.setEnabled(newValue);
+		clearButton.setEnabled(newValue);
 	}
 
 	/**
@@ -112,6 +130,18 @@
 		textEditor.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		this.add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(EditButton, null);
+		clearButton.setText("X");
+		clearButton.setToolTipText("Clear");
+		// Wide default margins could leave no room for the "X", which would then be drawn as "...".
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		fixSize(clearButton, EditButton.getPreferredSize());
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearValue();
+			}
+		});
+		updateClearButton();
+		jPanel1.add(clearButton, null);
 		this.add(jPanel2, java.awt.BorderLayout.CENTER);
 		// A one-space label between the field and the button acts as a small horizontal gap.
 		jPanel2.add(jLabel1, java.awt.BorderLayout.EAST);
@@ -127,18 +157,21 @@
 	}
 
 	/**
-	 * Clears the value as well as disabling the field, and hides the button rather than disabling
-	 * it. enable() brings both back but not the cleared text.
+	 * Clears the value as well as disabling the field, and hides the buttons rather than disabling
+	 * them. enable() brings back the field and the buttons in use but not the cleared text. Clear
+	 * listeners are not called, because the user did not ask for the clearing.
 	 */
 	public void disable() {
 		textEditor.disable();
 		textEditor.setValue("");
 		EditButton.setVisible(false);
+		updateClearButton();
 	}
 
 	public void enable() {
 		textEditor.enable();
 		EditButton.setVisible(true);
+		updateClearButton();
 	}
 
 	public void setValue(String value) {
@@ -174,13 +207,18 @@
 	}
 
 	/**
-	 * Sets all three sizes so the box layout holds the button at exactly this size, as jbInit does
-	 * for the default 30×25.
+	 * Sets all three sizes of both buttons so the box layout holds each at exactly this size, as
+	 * jbInit does for the default 30×25.
 	 */
 	public void setButtonSize(Dimension dim) {
-		EditButton.setPreferredSize(dim);
-		EditButton.setMaximumSize(dim);
-		EditButton.setMinimumSize(dim);
+		fixSize(EditButton, dim);
+		fixSize(clearButton, dim);
+	}
+
+	private void fixSize(JButton button, Dimension dim) {
+		button.setPreferredSize(dim);
+		button.setMaximumSize(dim);
+		button.setMinimumSize(dim);
 	}
 
 	public Dimension getButtonSize() {
@@ -191,6 +229,47 @@
 		EditButton.addActionListener(l);
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Switches the clear button on or off. It works on a field that is not editable too, since
+	 * that is where the user has no other way to remove a value.
+	 */
+	public void setClearable(boolean newValue) {
+		clearable = newValue;
+		updateClearButton();
+	}
+
+	/**
+	 * The listener is called after the clear button has emptied the value. The event's source is
+	 * this editor and its command is CLEAR_COMMAND.
+	 */
+	public void addClearListener(ActionListener l) {
+		clearListeners = AWTEventMulticaster.add(clearListeners, l);
+	}
+
+	public void removeClearListener(ActionListener l) {
+		clearListeners = AWTEventMulticaster.remove(clearListeners, l);
+	}
+
+	private void clearValue() {
+		// Empty the field first: listeners must not read the old value.
+		textEditor.setValue("");
+		if (clearListeners != null) {
+			clearListeners.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, CLEAR_COMMAND));
+		}
+	}
+
+	/**
+	 * The clear button never shows without the "..." button, which disable() hides.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisible(clearable && EditButton.isVisible());
+	}
+
 	public void setValueAlignment(int align) {
 		textEditor.setValueAlignment(align);
 	}
